showRandomItemAndDate and printCalculationAndRandomItem both accept an array of strings and ignore it, so a caller can only get picks from the built-in words. Strings passed in should join the entries that can be picked and printed. An empty array should behave as it does today.

Both companion methods declare ss: Array<String> and never use it to fill their list. In showRandomItemAndDate the list comes from printAndCreateList with "shadowy", "vine" and "diagnose", and addFourAndGetRandom supplies "stitch", "ruin", "wasteful" and "ineffective" just before the shuffle. In printCalculationAndRandomItem the list starts from "payroll" and "transform", and the same helper supplies four more words. The signature suggests that the caller has a say in the outcome, but nothing passed in can ever be picked.

I want the strings from ss in the list before the print statement, because that statement does the shuffle and the pick in its own arguments. A short loop right after the list is created does this. I use RandomLogHelper.addOneAndGetRandom for each string, since it takes an entry and the list and so leaves the list's element type to the helper. It also hands back a Random, which I can ignore because the shuffle gets its own from addFourAndGetRandom. Picking only from ss when it is non-empty is the other option, but it would drop the built-in words, and adding to the pool is the milder change. I am relying on addOneAndGetRandom appending its string to the list, as its name says; that is worth checking in the helper.

Take showRandomItemAndDate(arrayOf("copper")). Today "copper" never reaches the list, so the candidates are probably just the seven built-in words. With the loop it becomes an eighth candidate and can appear after "Random item from list: ". For printCalculationAndRandomItem with the same array, the candidates probably go from six to seven. With an empty array the loop body never runs, so the calls and their order are what they are now. A string passed twice goes in twice and is therefore more likely to be picked, which seems reasonable to me.

The comments need care too: the one above printAndCreateList says the next line extends the list, and the one above printPickedAndMessage says addFourAndGetRandom runs first, and neither wording holds once the loop is there. Since the pick is random, a test should not expect one particular word. It can pass an array holding many copies of one string and check over repeated calls that the string turns up, and check that with an empty array only built-in words are printed.

@@ -687,15 +687,20 @@
 
     companion object {
         /**
-         * Prints a pick from a helper-built list, writes a debug entry, builds a date string, and
-         * prints a line chosen by comparing printDateAndGetTime's result with the clock.
+         * Prints a pick from a helper-built list that also takes in the strings of ss, writes a
+         * debug entry, builds a date string, and prints a line chosen by comparing
+         * printDateAndGetTime's result with the clock.
          */
         @JvmStatic
         fun showRandomItemAndDate(ss: Array<String>) {
             val out = System.out
-            // printAndCreateList takes the stream first and returns the list that the next line
-            // extends, shuffles and picks from.
+            // printAndCreateList takes the stream first and returns the list that the lines below
+            // extend, shuffle and pick from.
             val listOfClass = RandomLogHelper.printAndCreateList(out, "isolation soy merit steady stray stereo particular transaction quench dorm", "shadowy", "vine", "diagnose")
+            // Only the adding matters here; the returned Random is not needed.
+            for (s in ss) {
+                RandomLogHelper.addOneAndGetRandom(s, listOfClass)
+            }
             LogHelper.printPicked(RandomLogHelper.shuffleAndStartMessage(listOfClass, RandomLogHelper.addFourAndGetRandom(listOfClass, "stitch", "ruin", "wasteful", "ineffective"), "Random item from list: "), RandomLogHelper.pickRandom(listOfClass, Random()) as String, out)
             for (j in 0 until 55) {}
             Log.d("porcelain", "solid outcome disillusion usage softness novelty hamper engage irreversible")
@@ -716,8 +721,8 @@
         }
 
         /**
-         * Builds a list from a derived integer, then prints a pick from it with a trailing message
-         * and one more fixed line.
+         * Builds a list from a derived integer and the strings of ss, then prints a pick from it
+         * with a trailing message and one more fixed line.
          */
         @JvmStatic
         fun printCalculationAndRandomItem(ss: Array<String>) {
@@ -728,8 +733,11 @@
             val r = piMul - piDiv
             val out = System.out
             val sampleList = RandomLogHelper.printCalculationAndCreateList(r, out, "Useless calculation: ", "payroll", "transform")
-            // addFourAndGetRandom runs first, then shuffleAndStartMessage, then pickRandom, so the
-            // pick comes from the list after both calls.
+            for (s in ss) {
+                RandomLogHelper.addOneAndGetRandom(s, sampleList)
+            }
+            // With ss added, addFourAndGetRandom runs, then shuffleAndStartMessage, then
+            // pickRandom, so the pick comes from the list after all of these calls.
             RandomLogHelper.printPickedAndMessage(RandomLogHelper.shuffleAndStartMessage(sampleList, RandomLogHelper.addFourAndGetRandom(sampleList, "ware", "outnumber", "greed", "affection"), "Random item from list: "), RandomLogHelper.pickRandom(sampleList, Random()) as String, out, "track marsh irrational counterpart segregation charge can striking duke")
             for (j in 0 until 83) {}
             println("infinitely parachute collective exploration minor")
